On the loading-address map screen, any location callback currently overwrites both the loading point and the address box. Two cases go wrong. A failed location request still calls back, and its meaningless coordinates replace the last known position; a missing address also empties the box. And if the user starts typing an address before the first fix arrives, the fix throws their text away. The point should only move on a real fix, and an address the user typed should be kept. Otherwise the screen can return an address with unusable coordinates, or lose the user's input.

Today the screen starts with the point taken from the stored `nlatitude` and `nlontitude` values and starts the location client. `onReceiveLocation` then does three things unconditionally. It copies `getLatitude()` and `getLongitude()` into `lat` and `lon`. It sets the address box to `getAddrStr()`. It animates the map to the new point. When the user presses `btn_ok`, the trimmed text of the box is returned as `goodsAddress`, along with whatever `lon` and `lat` hold at that moment.

The first flaw is that nothing checks whether the callback carries a real fix. The Baidu client calls its listener on failures too. In that case the location type is an error code, the coordinates are not a position at all, and the address string is null. The current code takes them anyway. The stored point from the previous session, which was the only sensible fallback, is lost. `setText(null)` also leaves the box empty. The map is even animated to the bogus point.

The second flaw is the one the existing comment admits to. Every fix overwrites the address text. A user who opens the screen and starts typing a warehouse name while the first fix is still pending loses that text the moment the fix lands. That is exactly when a user is most likely to be typing.

Here is a concrete case under the present lines. The stored values are "31.2" and "121.4", and the first callback is a failure with type 167. Then `lat` and `lon` both become the SDK's failure value, and the box is emptied. If the user then types "3号仓库" and confirms, the result carries that address with coordinates that point nowhere. Under the new lines, the same callback returns early. `lat` stays 31.2, `lon` stays 121.4, and the box is left alone, so the confirmed result carries the stored point.

A second case: the user has typed "3号仓库", and a network fix of type 161 arrives with an address string. Today the box switches to the SDK's street address. With the change, `lat` and `lon` take the fix's values, the map moves there, and "3号仓库" stays in the box. Coordinates following the fix while the text follows the user is what the `btn_ok` comment already describes: the typed address does not change the coordinates. I keep that rule and only update the comment to say the coordinates come from the last successful fix.

For validity I compare `getLocType()` against the SDK's own success constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I could instead test the coordinates against some range, or against zero. But the type code is the SDK's own statement of success, and a range test would have to guess at the failure sentinel. A null location is also treated as "no fix". I do not add a toast for the failure. The task is to keep good state, not to add new messages, and the user can still type an address and confirm against the stored point.

For the address text I need to know whether the user has typed something. A `TextWatcher` on `et_address` does that. The catch is that `setText` from the callback also fires the watcher. So I hold a `fillingAddress` flag around our own `setText` and ignore changes made while it is set. `addressEdited` is set from the trimmed content rather than latched to true. That way a user who clears the box hands it back to the next fix, instead of being stuck with an empty field that `btn_ok` rejects with "请填写装货地址". The fix also only fills the box when `getAddrStr()` is non-null and non-blank, so a valid fix without address data never empties the field.

I considered two alternatives. One is stopping the client after the first good fix. The other is to fill the box only when it is empty. Stopping the client changes how long location runs and does nothing for a failed first callback. The "only when empty" idea fails as soon as a fix arrives after the user typed a single character and then deleted half of it. It also cannot tell our own text apart from theirs on a later fix. An explicit edited flag states the intent directly.

Edge cases. With no stored point and only failed fixes, `lat` and `lon` stay 0.0. That matches the existing comment on the initial read, which I extend to say a failed fix keeps the point. The map is only animated on a successful fix, so it no longer jumps to a bogus location. The watcher's `afterTextChanged` runs on the UI thread, as the location callback's `setText` does here, so the flag pair is not raced. Nothing about the result extras changes: still `goodsAddress`, `lon`, `lat`, and `RESULT_OK`. Callers that start this screen from the order flow, and the Robolectric test that builds it with `setup()`, get the same intent shape as today.

What else has to change: the two `android.text` imports for the watcher, the two new fields, the watcher registration in `onCreate` right after `et_address` is found, the rewritten callback, and the two comments that become false — the note on the stored point and the note in `onClick` about where `lon` and `lat` come from. The stored-preference keys, including the spelling `nlontitude`, stay as they are, since saved data depends on them.

A test should pin down four cases. First, feed `onReceiveLocation` a `BDLocation` with a failure type and check that confirming returns the stored coordinates and that an empty box is not silently filled. Second, type an address, deliver a type-161 fix with a different address string, and check that the typed address survives while `lat` and `lon` equal the fix. Third, clear the box and check that the next good fix fills it again. Fourth, check that a good fix with a null address string leaves existing text untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
 	private LocationClient mLocClient;
 	private double lat;
 	private double lon;
+	// True while the user has an address of their own in the box; a fix then leaves the text alone.
+	private boolean addressEdited;
+	// True while onReceiveLocation itself fills the box, so the watcher does not count it as typing.
+	private boolean fillingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,23 @@
 		setContentView(R.layout.activity_goods_map);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		et_address = (EditText) findViewById(R.id.et_address);
+		et_address.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingAddress) {
+					// Clearing the box hands it back to the next fix.
+					addressEdited = s.toString().trim().length() > 0;
+				}
+			}
+		});
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		mLocClient = new LocationClient(this);
@@ -51,18 +74,33 @@
 		// 定位到之前，装货点是最近一次定位的位置
 		lat = Double.valueOf(getSharedPreferences("dranozo", MODE_PRIVATE).getString("nlatitude", "0.0"));
 		// The keys, including the spelling "nlontitude", match what MyApplication saves. With no
-		// saved fix, the point stays 0.0, 0.0.
+		// saved fix, the point stays 0.0, 0.0 until a successful fix; a failed fix keeps the point.
 		lon = Double.valueOf(getSharedPreferences("dranozo", MODE_PRIVATE).getString("nlontitude", "0.0"));
 		mLocClient.start();
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Every fix overwrites the point and the address text, so an address edited before a later
-		// fix arrives is replaced.
+		// Only a real fix moves the point. A failed request still calls back, with a type code
+		// outside these and coordinates that are no position at all; then the previous point stays.
+		if (location == null) {
+			return;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return;
+		}
 		lat = location.getLatitude();
 		lon = location.getLongitude();
-		et_address.setText(location.getAddrStr());
+		// The address text is filled only while the user has not typed one, and a fix without an
+		// address never empties the box.
+		String addr = location.getAddrStr();
+		if (!addressEdited && addr != null && addr.trim().length() > 0) {
+			fillingAddress = true;
+			et_address.setText(addr);
+			fillingAddress = false;
+		}
 		mMapView.getMap().animateMapStatus(
 				MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lon)).zoom(16).build()));
 	}
@@ -79,8 +117,8 @@
 				Toast.makeText(this, "请填写装货地址", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// lon and lat come from the last fix, or from the saved point if no fix came. The
-			// typed address does not change them.
+			// lon and lat come from the last successful fix, or from the saved point if none came.
+			// The typed address does not change them.
 			setResult(RESULT_OK, new Intent().putExtra("goodsAddress", address).putExtra("lon", lon).putExtra("lat", lat));
 			finish();
 			break;
